The rule that an rtp request parameter and an rtp header must come together with equal values is spelled out twice in executeRequest: once inside the parameter branch, and again, partly, in the branch for requests without params. The "Http headers do not need rtp!" check appears in both, written in slightly different shapes. The rule should be written down once and used by both paths, with the same exceptions, messages and URL results as today. Then a later change to it cannot leave one path behind.

executeRequest validates the rtp pairing in two separate places. When params is present and disableRtp is false, it reads rtp from the params. If the value is non-empty, the header must exist and match. A missing header throws "Http headers must need rtp!" and a different value throws "Http param's rtp not equals header's rtp!". If the value is empty, a present rtp header throws "Http headers do not need rtp!". When params is null, the same "do not need" check is written again as an if/else. The whole encrypted-GET handling for the no-params case sits nested in that else.

This duplication has no functional cause. Each branch carries its own copy of the header check. The params branch also mixes validation and URL building in one nested block. The actual work there, turning the URL's "?" into "/", appending rtp and "?", and removing rtp from the params map, sits between two halves of the validation. Anyone changing the rule, for example the message text or how an empty header value counts, has to find and edit both copies and keep them in sync.

I want one private static helper that takes the rtp value and the headers map and throws exactly what the current code throws. For a non-empty rtp, it requires the header and an equal value. For an empty or null rtp, it requires the header to be absent. Both branches then call it. In the params branch, I pass the value read from params, and the existing `if (!TextUtils.isEmpty(rtp))` block is left with only the URL rewrite and the removal from the map. In the null-params branch, I pass null. TextUtils.isEmpty treats null as empty, so only the absence check runs. The encrypted-GET handling then moves out of the else and sits directly after the call, one indentation level shallower.

I keep the call inside `if (!disableRtp)` in the params branch. Today, with rtp disabled and params present, no header check happens at all, and that must stay so. The null-params branch checks the header whether or not rtp is disabled, and it keeps doing that because it calls the helper unconditionally. This asymmetry looks odd, but folding it away would change which requests throw, so it stays. The existing comment above the params check, saying an rtp parameter and header must come together with equal values, is still true and stays. I give the helper a short doc comment stating the same rule plus the empty-rtp case.

I consider folding the whole rtp step, including the URL rewrite and the params removal, into one helper that returns the new URL. I reject it. That helper would have to mutate params and return two things, the URL and the rtp value, which is later stored on gsonRequest.rtp and used for the callback tag. Pulling out only the validation keeps the helper pure apart from throwing, and keeps URL building visible where the rest of request_url is assembled.

Order of effects matters, because the method mutates params. In the present code, validation finishes before `params.getParams().remove("rtp")` runs. So a thrown exception leaves the map intact, and the helper call comes first to keep that true. In the null-params branch, the exception fires before anything is appended to request_url, which is also unchanged. The method is synchronized, and the helper is static and touches no shared state, so nothing about concurrency shifts.

Here is an example with params {rtp=bind}, headers {rtp=bind} and a URL ending in "/api?". Before and after, the helper finds the header present and equal. The URL becomes ".../api/bind?", rtp leaves the params map, and for GET the built query follows. With headers {rtp=other}, both versions throw "Http param's rtp not equals header's rtp!" before the map is touched. With params null and headers {rtp=bind}, both versions throw "Http headers do not need rtp!". With params null, no rtp header, useEncrypt true and a GET to a URL without "?", both versions append "?" and then the buildParams output for an empty map.

Callers are not affected. requestAsync and the test that sends headers("rtp", "bind") with matching params get the same URL and the same tag. The gateway helper test calls requestAsync with headers built from its params, and it takes the same path as before. Nothing public is renamed. The helper is private, and buildParams and the callback types keep their signatures.

A test should pin down the four outcomes of the rule through requestAsync. The first is matching param and header, checking the rewritten URL and that rtp is gone from params. The second is a param without a header. The third is a mismatched header, asserting params still hold rtp after the throw. The fourth is a header with no rtp param, both with params present and with params null. Another case should set disableRtp to true with params present and an rtp header, and confirm it still does not throw, because that is the branch most likely to be broken by accident.

Nothing else has to follow. The logging block and the tag fallback that reads rtp from params when the local rtp is empty do not look at the headers. They only depend on rtp and params, which end up the same as before.

@@ -205,24 +205,13 @@
 			// alone throws.
 			if (!disableRtp) { // rtp未禁止
 				rtp = params.getParam("rtp");
+				checkRtpHeader(rtp, headers);
 				if (!TextUtils.isEmpty(rtp)) {
-					if (headers.containsKey("rtp")) {
-						if (!TextUtils.equals(rtp, headers.get("rtp"))) {
-							throw new RuntimeException("Http param's rtp not equals header's rtp!");
-						}
-					} else {
-						throw new RuntimeException("Http headers must need rtp!");
-					}
-
 					//需要添加rtp
 					request_url = request_url.replace("?", "/") + rtp + "?";
 
 					//同时删除param的rtp
 					params.getParams().remove("rtp");
-				} else {
-					if (headers.containsKey("rtp")) {
-						throw new RuntimeException("Http headers do not need rtp!");
-					}
 				}
 			}
 			// method 0: GET
@@ -230,17 +219,14 @@
 				request_url += buildParams(useEncrypt, gitsCode, params.getParams(), encryptKey);
 			}
 		} else {
-			if (headers.containsKey("rtp")) {
-				throw new RuntimeException("Http headers do not need rtp!");
-			} else {
-				// Without params, an encrypted GET still sends an x= value built from an empty map
-				// plus the key entry, adding '?' first if missing.
-				if (useEncrypt && method == Request.Method.GET) {
-					if (!request_url.contains("?")) {
-						request_url += "?";
-					}
-					request_url += buildParams(useEncrypt, gitsCode, new HashMap<String, String>(), encryptKey);
-				}
+			checkRtpHeader(null, headers);
+			// Without params, an encrypted GET still sends an x= value built from an empty map
+			// plus the key entry, adding '?' first if missing.
+			if (useEncrypt && method == Request.Method.GET) {
+				if (!request_url.contains("?")) {
+					request_url += "?";
+				}
+				request_url += buildParams(useEncrypt, gitsCode, new HashMap<String, String>(), encryptKey);
 			}
 		}
 
@@ -337,5 +323,23 @@
 		return gsonRequest;
 	}
 
+	/**
+	 * An rtp parameter and an rtp header must come together with equal values; either one alone
+	 * throws. A null or empty rtp only requires the header to be absent.
+	 */
+	private static void checkRtpHeader(String rtp, Map<String, String> headers) {
+		if (!TextUtils.isEmpty(rtp)) {
+			if (headers.containsKey("rtp")) {
+				if (!TextUtils.equals(rtp, headers.get("rtp"))) {
+					throw new RuntimeException("Http param's rtp not equals header's rtp!");
+				}
+			} else {
+				throw new RuntimeException("Http headers must need rtp!");
+			}
+		} else if (headers.containsKey("rtp")) {
+			throw new RuntimeException("Http headers do not need rtp!");
+		}
+	}
+
 
 }
